The reduction result dialog only opens when every stored coordinate is exactly a Double and every point name and code is a String. A row holding 200 as an integer, "3456.5" as text, a numeric point name, or no height at all makes the conversion throw, so one such row keeps the user from seeing any of the points. Numbers of any type and numeric text should be shown normally, and numeric names and codes as their text. A coordinate with no usable number should appear blank, never as zero. Rows must still carry a Type.

The conversion from stored rows to display items is stricter than the container it reads from. ContentValues is an untyped map with typed getters that convert on the way out, but convertContentValueToBeans uses the plain get for the coordinates and casts the result to double. In Java that cast on an Object means a cast to Double followed by unboxing, so only an actual Double survives it.

There are two ways it fails. If the stored object is an Integer, a Float or a String, the cast throws ClassCastException. If the key is absent, get returns null and the unboxing throws NullPointerException. The name and code have the first problem too, since they are cast to String: a point name put in as the number 101 throws, while an absent one simply stays null.

What makes this worse than a display glitch is where it happens. The loop builds one list for all rows, and nothing inside it catches anything, so the first awkward value ends the whole conversion. Twenty good points and one with a text height give the user no list at all, and this is the step where the user is meant to look at the points before saving.

The same method already shows the right habit in one spot. Type is read with getAsInteger, which accepts any Number and also parses numeric text. So a row whose Type is the text of a valid code passes that line and then fails a few lines later on a coordinate stored in the same manner. That mix is plausible: rows copied from a database cursor with the platform's helper commonly hold their columns as strings. I do not know that the present caller builds its rows like that, so this is a reason for tolerance and not a claim about a failure in use.

The natural cure is therefore to use the matching getters, getAsDouble and getAsString. getAsDouble returns the double value of any Number and parses a CharSequence with Double.valueOf. It returns null both when the key is absent and when the text is not a number. getAsString returns the value's toString, or null for an absent key, so existing String names and codes come out as they do today and absent ones are still null.

Swapping the getter alone would not be enough. Assigning a null Double to a double throws again, so unparsable text would only trade one exception for another. I need a value that means "no usable number" and that survives until the row is drawn. I choose NaN, produced in one small method, readCoordinate, which both coordinate branches call with their own keys.

Zero would be the easy fallback, and it is the wrong one here. A height of 0 or a northing of 0 is a legitimate survey value, and someone checking points before saving could not tell it from a gap. Skipping the bad row would be just as misleading, because the list would show fewer points than the rows it was given. Making the bean fields nullable Double objects would also work, but PointBean is public with setters that take primitive double, and NaN lets those signatures stay as they are.

The drawing side has to know about NaN. The present binding hands item.N, item.E and item.Z straight to ControlGlobalConstant.showDistanceText, and I do not want to depend on what that formatter makes of NaN. A second small method, coordinateText, returns an empty string for NaN and otherwise calls the same formatter with the same value, so ordinary coordinates keep their formatting. Its return type is CharSequence, which is all setText needs. Setting an empty string, as opposed to skipping setText, also matters because RecyclerView reuses row views, and a skipped call could leave the previous point's number in place.

The intermediate Point loses its purpose in this rewrite. Today each branch builds one from x and y, sets z, and the bean then reads the three numbers back. With the values read directly as n, e and z, there is nothing for it to carry, and its argument order, where x holds north, is just one more thing to keep in mind. Dropping it also drops the import. The mapping must stay exact: N or geo_x goes to setN, E or geo_y to setE, Z or geo_z to setZ.

Take a row that is not a station point, with geo_x as the text "3456.5", geo_y as the Integer 200 and geo_z as the Double 5.0. Under the present lines the first cast throws ClassCastException and no list is returned. Under the new lines the bean gets N=3456.5, E=200.0 and Z=5.0. If geo_z is absent instead, today's cast throws NullPointerException once it is reached; afterwards Z is NaN, the height column is empty, and north and east are still shown.

A well-formed station row with N=100.0, E=200.0 and Z=5.0 gives a bean with those same three numbers before and after. The coordinate order setting keeps its meaning as well: a value of 0 puts N in tvN and E in tvE, and any other value swaps them. Because coordinateText works on the single value passed to it, a missing north leaves whichever column north lands in empty, and the other column keeps its number.

Some edges deserve plain words. A row that already carries a Double NaN, or the text "NaN", now shows an empty column, where a Double NaN previously went to the formatter. Text with a decimal comma does not parse, so it shows as blank too. A missing Type still throws when it is unboxed, and I leave that alone, because Type decides which set of keys to read and a guess could present the wrong coordinates. The comment on the conversion keeps saying so, while the remarks about failing casts are rewritten.

Nothing changes for the calling side. FreedomStationReductionActivity creates an OnSelectListener, and neither that interface nor the constructor's parameters are touched. The rows themselves are only read, never normalised in place, so whatever is saved afterwards is still the caller's data. Whether a point with a missing coordinate ought to be saved at all is a decision for the code that does the saving; the blank column at least makes the gap noticeable beforehand.

A test should feed one list mixing a Double row, an Integer row, a text row and a row lacking geo_z, and check that four beans come back in the same order with the expected numbers and a NaN height only in the last. It should include a station row so both key sets are covered, and a numeric PointName that comes out as "101". On the drawing side, binding a complete row and then a row without a height to the same view should leave tvZ empty, and both coordinate order settings should be checked with a missing north.

@@ -6,7 +6,7 @@
  * OnSelectListener. The constructor has to store the context, rows and listener before
  * onViewInflated runs, because the conversion and the inflater use them. PointAdapter draws each
  * bean, choosing the coordinate order from program config and a type label from the point type
- * code.
+ * code. A coordinate for which the row holds no usable number is drawn as an empty column.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
 
@@ -31,14 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import mil.nga.sf.Point;
-
 public class ShowReductionResultView implements DialogFactory.DialogViewInflatedListener {
 
     private Context context;
     /**
-     * Source rows. Each row must hold an integer "Type", the coordinate keys for its type, and
-     * "PointName" and "Code"; all of them are read in convertContentValueToBeans.
+     * Source rows. Each row must hold an integer "Type". The coordinate keys for its type may hold
+     * any kind of number or numeric text, and "PointName" and "Code" may hold text or a number.
+     * All of them are read in convertContentValueToBeans; apart from "Type", a missing value only
+     * leaves its own column empty.
      */
     private List<ContentValues> values;
     private      PointAdapter     adapter;
@@ -102,47 +102,66 @@
 
     /**
      * Station points (Type equal to type_station_point) take their coordinates from the N/E/Z
-     * keys; every other type takes them from geo_x/geo_y/geo_z. The numbers pass through a Point
-     * and come out unchanged, so a station row with N=100.0, E=200.0, Z=5.0 gives a bean with
-     * N=100.0, E=200.0, Z=5.0. If "Type" is missing, getAsInteger returns null and unboxing it
-     * throws NullPointerException. A coordinate stored as anything other than Double fails the
-     * cast.
+     * keys; every other type takes them from geo_x/geo_y/geo_z. The numbers are not changed, so a
+     * station row with N=100.0, E=200.0, Z=5.0 gives a bean with N=100.0, E=200.0, Z=5.0. A
+     * coordinate that is absent or not numeric becomes NaN in the bean, and the row is still
+     * listed. If "Type" is missing, getAsInteger returns null and unboxing it throws
+     * NullPointerException, because the coordinate keys cannot be chosen without it.
      */
     private List<PointBean> convertContentValueToBeans(List<ContentValues> values) {
         List<PointBean> result = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            int type = values.get(i).getAsInteger("Type");
-            double x;
-            double y;
+            ContentValues row = values.get(i);
+            int type = row.getAsInteger("Type");
+            double n;
+            double e;
             double z;
-            Point point;
             if (type == SurveyPointType.type_station_point) {
-                x = (double) values.get(i).get("N");
-                y = (double) values.get(i).get("E");
-                z = (double) values.get(i).get("Z");
-                // The mil.nga.sf arguments are hasZ=true, hasM=false, x, y. Here x holds the N
-                // value, so getX later returns N and getY returns E.
-                point = new Point(true,false,x,y);
-                point.setZ(z);
+                n = readCoordinate(row, "N");
+                e = readCoordinate(row, "E");
+                z = readCoordinate(row, "Z");
             } else {
-                x = (double) values.get(i).get("geo_x");
-                y = (double) values.get(i).get("geo_y");
-                z = (double) values.get(i).get("geo_z");
-                point = new Point(true,false,x,y);
-                point.setZ(z);
+                // geo_x holds the north value and geo_y the east value.
+                n = readCoordinate(row, "geo_x");
+                e = readCoordinate(row, "geo_y");
+                z = readCoordinate(row, "geo_z");
             }
             PointBean  bean = new PointBean();
-            // Name and code are cast straight to String. If a key is absent they stay null, and
-            // the TextView then shows empty text.
-            bean.setName(((String) values.get(i).get("PointName")));
+            // getAsString also accepts a name or code stored as a number. If a key is absent they
+            // stay null, and the TextView then shows empty text.
+            bean.setName(row.getAsString("PointName"));
             bean.setType((type));
-            bean.setCode( ((String) values.get(i).get("Code")));
-            bean.setN((point.getX()));
-            bean.setE((point.getY()));
-            bean.setZ((point.getZ()));
+            bean.setCode(row.getAsString("Code"));
+            bean.setN(n);
+            bean.setE(e);
+            bean.setZ(z);
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Reads one coordinate of a row. Any kind of number is accepted and numeric text is parsed, the
+     * same way getAsInteger treats "Type". Returns NaN when the key is absent or its value is not a
+     * number, so one bad value does not keep the other points from being shown.
+     */
+    private double readCoordinate(ContentValues row, String key) {
+        Double value = row.getAsDouble(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Text for one coordinate column. NaN gives empty text instead of a number, because 0 would
+     * look like a real survey value.
+     */
+    private CharSequence coordinateText(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return ControlGlobalConstant.showDistanceText(value);
     }
 
     /**
@@ -192,13 +211,14 @@
             // in tvE; any other value swaps them, so tvN shows E.
             boolean IsXY = ProgramConfigWrapper.GetInstance(mContext).getCoordinateOrder() == 0;
             if (IsXY) {
-                tvN.setText(ControlGlobalConstant.showDistanceText(item.N));
-                tvE.setText(ControlGlobalConstant.showDistanceText(item.E));
+                tvN.setText(coordinateText(item.N));
+                tvE.setText(coordinateText(item.E));
             } else {
-                tvN.setText(ControlGlobalConstant.showDistanceText(item.E));
-                tvE.setText(ControlGlobalConstant.showDistanceText(item.N));
-            }
-            tvZ.setText(ControlGlobalConstant.showDistanceText(item.Z));
+                tvN.setText(coordinateText(item.E));
+                tvE.setText(coordinateText(item.N));
+            }
+            // Always set, even when empty: a recycled row still holds the previous point's text.
+            tvZ.setText(coordinateText(item.Z));
             // point type code -> display label
             switch (item.type){
                 case SurveyPointType.type_calculate_point:
@@ -269,7 +289,8 @@
 
     /**
      * Display model for one row. isSelect starts false and changes only through setSelect, which
-     * also decides the row colour in convert.
+     * also decides the row colour in convert. N, E and Z are NaN when the source row has no usable
+     * number for them, and convert then leaves that column empty.
      */
     public class PointBean {
         String name;
